While a mid-call screen is open, it does more work than it needs on every conversation update. It asks for its own conversation id even when nothing was removed, keeps going through the removed conversations after finding its own, and goes on processing updates after the user has already closed it with back or home. These updates arrive during a live call, when the interface should stay responsive. Make the screen do only the work an update requires, and none once it is closing. What the user sees, and how the transfer is cancelled, must stay as they are.

The part of this screen that runs repeatedly is onConversationsUpdated. Everything else happens once per screen or once per tap, but this callback runs for each conversation update the call manager sends while the activity is registered. It probably runs on the main thread, since it calls finish directly, so whatever it spends is taken from drawing and input during a call. That makes it the right place to save work.

Today the callback starts by asking conversationDelegate for its id, before it knows whether anything was removed at all. An update that only adds a conversation still pays for that lookup, and then the loop runs zero times. The loop condition also calls removedConvs.size() on every pass, and each pass calls get(i) and getConversationId() on the element. The vector comes from the telephony service module and is probably a wrapper over native code, so these calls likely cost more than reading a plain Java list.

The loop also does not stop when it finds what it is looking for. Take a removal of five conversations with ours at index 1. The present lines call size() six times and get(i) five times, and three of those fetches come after finish() has been called. If I read the size once and return on the match, the same input costs one size() call and two get(i) calls, and finish() is still called once.

With an empty removed vector, the present lines read the delegate's id once and size() once, then do nothing. The new lines read only the size and return before the delegate is touched. If our id appears at positions 0 and 2 of three removed conversations, finish() is called twice today and will be called once. The second call has nothing left to close, so the user sees no difference.

There is a second source of waste after the user leaves. Back and home both call cancelMidCall() and then finish(), but the listener is only removed in onDestroy, which the platform can run noticeably later. Cancelling the transfer is itself likely to set off conversation updates, so the screen probably gets a small burst of them just as it is going away. The only thing this callback can do with them is finish a screen that is already finishing.

So for back and home I want to unregister first, then cancel, then finish. Both paths need exactly that sequence, so it belongs in one private method, closeMidCall, rather than being written out twice. cancelMidCall keeps its own content and order: the mid-call flag is cleared and then the transfer is cancelled. Home still falls through to the superclass after finishing, as it does now.

Unregistering early means onDestroy can no longer remove the listener unconditionally, or it would do so a second time after a back press. I don't want to depend on the call manager tolerating that, so a boolean, listening, records whether the registration is in place. stopListening clears it and removes the listener only if it was set. If the superclass answers home by going through the back path again, the unregistration is still done only once, and the cancel calls behave as they do today.

When the screen closes because its own conversation was removed, I don't unregister on the spot. At that moment the call manager is probably walking its listeners, and changing that collection from inside a callback could disturb the walk, depending on how it is held. An isFinishing() check at the top of the callback gives nearly the same saving without the risk: later updates return before touching the vector or the delegate, and onDestroy takes the listener off as it does now. The comment on stopListening has to state that restriction, because the method would otherwise look like an obvious thing to call there.

I considered storing the conversation id in a field at creation, which would save the remaining delegate call. I decided against it. Once empty removals return early, the id is read only for updates that actually remove something, so little is left to gain, and a stored copy would assume the id never changes during the life of the delegate. Reading it at creation would also make opening the screen depend on a call it does not make there today. Asking the delegate when it matters keeps the comparison exactly as it is.

onCreate has a smaller version of the same problem. It goes through JcfServiceManager and the telephony service manager to the call manager twice in a row, once to look up the delegate and once to fill conversationService. Filling the field first and using it for the lookup halves that while the screen is opening. The delegate is still assigned before the listener is registered, which has to stay true in case registering delivers an update straight away. The comment there names onDestroy as the only counterpart of the registration, so it needs correcting.

One detail concerns types. The loop compares an int index with whatever size() returns, which compiles whether that is an int or a long. Holding the count in a long keeps that freedom, while the index passed to get stays an int. Callers are unaffected: the call page starts this activity for a result with a conversation id and a type, and neither the intent nor the way the activity finishes changes. A test also calls onBackPressed directly, and that entry point keeps its signature.

Tests should pin down the counts as well as the outcome. An update with an empty removed vector should leave the screen open and never ask the delegate for its id. A match in the middle should finish the screen and fetch nothing beyond the matching index, while a removal of only other conversations should leave it open. After back, the listener should be gone before cancelTransfer is called, and destroying the activity afterwards should not remove it again. Destroying it without back should remove it exactly once.

@@ -36,15 +36,30 @@
      */
     private TelephonyConversationDelegate conversationDelegate;
     private CallManager conversationService;
+    /**
+     * True while this activity is registered with the call manager, so that it is unregistered
+     * only once, whether the user closes the screen or it is destroyed first.
+     */
+    private boolean listening;
 
     @Override
     public void onConversationsUpdated(TelephonyConversationVector addedConvs, TelephonyConversationVector removedConvs){
-        // Each removed conversation is compared by id, and finish is called for a match; other
-        // conversations are ignored.
+        // Updates can still arrive between finish and onDestroy; there is nothing left to close.
+        if (isFinishing()) {
+            return;
+        }
+        // An update that removes nothing needs neither the id nor the loop.
+        long removedCount = removedConvs.size();
+        if (removedCount == 0) {
+            return;
+        }
+        // Each removed conversation is compared by id up to the first match, which finishes the
+        // screen; other conversations are ignored.
         String conversationId = conversationDelegate.getConversationId();
-        for (int i = 0; i < removedConvs.size(); i++) {
+        for (int i = 0; i < removedCount; i++) {
             if (conversationId.equals(removedConvs.get(i).getConversationId())) {
                 finish();
+                return;
             }
         }
     }
@@ -53,6 +68,33 @@
         // The mid-call flag is cleared before the transfer is cancelled on this conversation.
         JcfServiceManager.getInstance().getTelephonyServiceManager().getMidCallManager().setMidCallActive(false);
         conversationDelegate.cancelTransfer();
+    }
+
+    /**
+     * Stops listening before the transfer is cancelled, because the updates that follow could only
+     * ask this screen to finish, which it is about to do anyway.
+     */
+    private void closeMidCall() {
+        stopListening();
+        cancelMidCall();
+        finish();
+    }
+
+    private void startListening() {
+        conversationService.addTelephonyListener(this);
+        listening = true;
+    }
+
+    /**
+     * Does nothing when the listener is already removed. Not meant to be called from a listener
+     * callback, where the call manager may still be going through its listeners.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        conversationService.removeTelephonyListener(this);
     }
 
     /**
@@ -107,8 +149,7 @@
     @Override
     public void onBackPressed() {
         // Back cancels the transfer rather than only closing the screen.
-        cancelMidCall();
-        finish();
+        closeMidCall();
     }
 
     @Override
@@ -121,18 +162,19 @@
                 R.string.call_progress_conference_call));
 
         String conversationId = getIntent().getStringExtra("CONVERSATION_ID");
-        conversationDelegate = JcfServiceManager.getInstance()
-                .getTelephonyServiceManager().getCallManager().getConversationDelegate(conversationId);
+        // The call manager is resolved once, for both the lookup and the registration.
+        conversationService = JcfServiceManager.getInstance().getTelephonyServiceManager().getCallManager();
+        conversationDelegate = conversationService.getConversationDelegate(conversationId);
 
-        conversationService = JcfServiceManager.getInstance().getTelephonyServiceManager().getCallManager();
-        // Paired with removeTelephonyListener in onDestroy, so updates arrive only while this
-        // activity exists.
-        conversationService.addTelephonyListener(this);
+        // Paired with stopListening, which runs when the user closes the screen and at the latest
+        // in onDestroy, so updates arrive only while this activity exists.
+        startListening();
     }
 
     @Override
     public void onDestroy() {
-        conversationService.removeTelephonyListener(this);
+        // Does nothing when back or home has already stopped the updates.
+        stopListening();
         super.onDestroy();
     }
 
@@ -143,8 +185,7 @@
                 // falls through to the superclass.
                 case android.R.id.home:
                     Logger.logWithTag(Logger.LoggerModule.TELEPHONY, "CallMidActivity", "OnOptionsItemSelected::cancelMidCall", "[Jabber].[UI_ACTION].[CLICK]");
-                    cancelMidCall();
-                    finish();
+                    closeMidCall();
             }
         return super.onOptionsItemSelected(menuItem);
     }
